The three-books-per-page column always opens the standard book details screen when a book is tapped, and hosts have no say in that. It is used on the book details screen, the read-end screen and several home tabs. Some of these hosts may need to react differently, for example by replacing the current details screen or closing the reader first, instead of stacking another details screen on top. Hosts should be able to step in on a book tap and choose whether the default details screen still opens. The analytics events for the tap should be logged as they are today, and hosts that do nothing should see no change.

Today every page of the pager binds the HomeSeven instance as its presenter, so every book tap ends up in onClick. For R.id.bt_book it logs analytics events based on isBookDetails, either bookBookOnClick alone or bookList1OnClick followed by bookDetailsOnClick. It then calls AppUtils.gotoBookDetailsActivity with the view's context and the view's tag cast to String. Nothing sits between the tap and the navigation. The owner of a HomeSeven can set the partition and book-details flags and the indicator, but it cannot affect where a tap goes.

This matters because of where the class is used. The same block is built by BookDetailsViewModel, which also sets the book-details flag, and by ReadEndViewModel, as well as by the home, male, female and free tabs. On a details screen, tapping a recommended book probably pushes a second details activity on top of the first. From the read-end screen the host may want to finish the reader before moving on. Neither choice can be made today without copying the whole class, because the navigation call is hard-coded in the click handler.

I want a small hook that a host can install. It receives the tapped book's id and reports whether it handled the tap. If it reports true, the default navigation is skipped. If it reports false, or if no hook is installed, the current call to gotoBookDetailsActivity runs exactly as it does now. I will pass the Context as well as the id, because the click handler only has the view, and the host needs a context to start or finish activities. The id is the same string tag the code already casts and hands to the details screen, so the hook sees the value the default path would have used.

Another option the code suggests is a second boolean next to isBookDetails, meaning something like "do not navigate". That only covers the case where the host wants nothing to happen. It does not let the host open something different, and it would spread more flags through onClick. A listener covers both cases with one concept. A boolean result lets the host decide for each tap instead of globally, which fits screens that handle only some books in a special way.

The analytics events stay where they are and run before the listener is consulted. They record that a book in this column was tapped, and that stays true whatever the host then does. Moving the logging after the listener, or skipping it when the listener consumes the tap, would quietly change the numbers for any host that installs one. The comment above the analytics branch currently says the tag is passed to the details screen "either way". That is no longer true once a listener can consume the tap, so I will reword it to say the flag only picks the events and the navigation happens unless a listener handles the tap. The header comment describes onClick as logging and then opening details, and says the partition and book-details setters return this for chaining. I will extend both statements, because the new setter also returns this. That lets BookDetailsViewModel add it to its existing setBookDetails(true) chain.

The listener is a nested interface with a single method, so no new import is needed. Context is already imported. I store it in a package-private field next to isBookDetails, matching the other fields, and set it through a setter that returns HomeSeven, like setShowPartition and setBookDetails. Passing null to the setter restores the default behaviour, because the click handler checks for null before calling the listener. I will say that in the setter's comment.

Some edge cases. If the tag is null, the cast still yields null, as it does today, and the listener receives null as the id. The default path passes that same null on as before. The listener is consulted only for R.id.bt_book, because the switch has no other case, so other views keep doing nothing. Pages are built in the constructor and all of them bind the same presenter. A listener set after construction, even after the pager is bound, therefore applies to every page at once with no rebuilding. That includes a short last page where the clamped indexes repeat the final book.

Here is an example. A tap on a book whose tag is "1024", with isBookDetails false and no listener, logs bookList1OnClick and bookDetailsOnClick and then calls gotoBookDetailsActivity with "1024", exactly as it does now. With a listener that returns true, the same two events are logged, the listener receives the context and "1024", and no details activity is started. With a listener that returns false, the events are logged, the listener sees "1024", and gotoBookDetailsActivity still runs with "1024".

Existing callers are unaffected. Every constructor call and chain of setShowPartition or setBookDetails compiles unchanged. The bindings that read isShowIndicator and getAdapter call the same methods. Since no caller installs a listener yet, every screen keeps its current navigation.

A test should pin down four things. With no listener, a bt_book tap reaches gotoBookDetailsActivity with the tag string. With a consuming listener, the analytics calls still happen, the listener gets the exact tag, and no navigation occurs. With a non-consuming listener, both the listener and the navigation run. Setting the listener back to null restores plain navigation.

@@ -2,8 +2,9 @@
  * Splits a column's books into pages of three, inflating one pager layout per page and collecting
  * the page roots in the list the pager adapter was built on. Every page binds this object as its
  * presenter, so a book tap arrives in onClick. onClick logs analytics events chosen by the
- * book-details flag, then opens the book's details. The title's more link is hidden, and the
- * partition and book-details setters return this so calls can be chained.
+ * book-details flag, then offers the book id to an optional click listener and opens the book's
+ * details unless that listener reports the tap as handled. The title's more link is hidden, and
+ * the partition, book-details and click-listener setters return this so calls can be chained.
  */
 package com.priritor.baiwancangshu.bena.home;
 
@@ -33,6 +34,11 @@
      */
     ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
     boolean isBookDetails;
+    /**
+     * Optional hook consulted on every book tap; when it is null or reports the tap as unhandled,
+     * the book's details screen opens as usual.
+     */
+    OnBookClickListener onBookClickListener;
     public HomeSeven(Context context, ColumnInfoBean columnInfo) {
         super(columnInfo);
         homeTitle.setShowMore(false);
@@ -71,21 +77,35 @@
         switch (v.getId()){
             case R.id.bt_book:
                 // The flag stays false unless setBookDetails is called, and it only picks which
-                // analytics events are sent; either way the string tag is passed on to the details
-                // screen.
+                // analytics events are sent; the events are logged for every tap. The string tag is
+                // then offered to the click listener, and passed on to the details screen unless the
+                // listener reports the tap as handled.
                 if(isBookDetails){
                     UmengUtils.bookBookOnClick(v.getContext());
                 }else {
                     UmengUtils.bookList1OnClick(v.getContext());
                     UmengUtils.bookDetailsOnClick(v.getContext());
                 }
-                AppUtils.gotoBookDetailsActivity(v.getContext(), (String) v.getTag());
+                String bookId = (String) v.getTag();
+                if (onBookClickListener != null && onBookClickListener.onBookClick(v.getContext(), bookId)) {
+                    break;
+                }
+                AppUtils.gotoBookDetailsActivity(v.getContext(), bookId);
                 break;
         }
     }
 
     public HomeSeven setBookDetails(boolean bookDetails) {
         isBookDetails = bookDetails;
+        return this;
+    }
+
+    /**
+     * Sets a listener that sees every book tap after the analytics events are logged. Passing null
+     * restores the default behaviour of always opening the book's details.
+     */
+    public HomeSeven setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
         return this;
     }
 
@@ -96,4 +116,12 @@
     public void setShowIndicator(boolean showIndicator) {
         isShowIndicator = showIndicator;
     }
+
+    /**
+     * Receives the id of a tapped book. Returning true means the tap is handled and the default
+     * details screen is not opened; returning false keeps the default navigation.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(Context context, String bookId);
+    }
 }
